The shared click listener treats every type value it does not recognise, including negative ones, as a symbols click. A wrong type number is only discovered when the user taps the item, and then it shows up as a misleading cast error. An unknown type should be rejected as soon as the listener is created, with a message that names the bad value. The four existing adapter kinds must keep working exactly as they do now.

ItemClickListener is built by four adapters. They pass type 0 for emojis, 1 for font styles, 2 for the simple font list and 3 for symbols. onClick switches on that number. Cases 0 to 2 are explicit, but the symbols branch is the `default` label, and its comment says it also takes every other value, negatives included. The constructor stores `type` without checking it. So a typo, or a new adapter that picks the next free number, builds the listener without complaint. The mistake only appears when someone taps the row.

At that point the default branch casts `owner` to SymbolsAdapter and `data` to Symbols. Take type 4 with an EmojiAdapter and an Emojis list. Today the constructor accepts it, and the first click throws ClassCastException because EmojiAdapter is not a SymbolsAdapter. Nothing in that error says the type number was the cause. It looks like the adapter handed over the wrong owner. Type -1 behaves the same way.

I want to reject an unknown type where the listener is built. The constructor will throw IllegalArgumentException with the message "Unknown click type: 4" when the value is outside 0 to 3, so the failure appears in the adapter's bind code, next to the wrong literal. In onClick the symbols branch becomes an explicit `case 3`, and its comment changes to match the other cases. That comment currently promises that every other value lands in the symbols case, which will no longer be true. I also considered keeping `default` as the symbols branch and only checking in the constructor. That would leave the switch saying the opposite of the constructor, and it would quietly route any type that was never validated. An explicit case 3 plus a `default` that throws IllegalStateException keeps the dispatch honest, even though the constructor check makes that branch unreachable in practice.

For the current callers nothing changes. EmojiAdapter passes 0, FontStyleAdapter 1, SimpleFontAdapter 2 and SymbolsAdapter 3, all inside the accepted range, and the bodies of the four branches stay as they are. A mismatch between owner, data and a valid type still ends in ClassCastException at click time, as the class comment says. I am deliberately not adding instanceof checks on owner and data in the constructor. A caller might bind with null data for a row that is never clicked, and a construction-time check would turn that into a crash that does not happen today.

A test should build the listener with types 0 to 3 and the matching owners and check that it constructs. Clicking a type 3 listener should still deliver the symbol at the stored position to the SymbolsAdapter's listener. Constructing with 4 and with -1 should throw IllegalArgumentException whose message contains the offending number.

@@ -30,6 +30,11 @@
     public final int type;
 
     public ItemClickListener(Object owner, Object data, int position, int type) {
+        // Only the four adapter kinds handled in onClick exist. Reject anything else here, so a
+        // wrong type fails where the listener is built instead of as a cast error on the first click.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.data = data;
@@ -85,8 +90,8 @@
                 listener.onFontSelected((FontItem) fonts.get(position));
                 break;
             }
-            // Every other type value, including negative ones, is handled as the symbols case.
-            default: {
+            // Type 3: owner is a SymbolsAdapter, and data is its Symbols list.
+            case 3: {
                 final SymbolsAdapter symbolsAdapter = (SymbolsAdapter) owner;
                 final Symbols symbolList = (Symbols) data;
                 final int position = this.position;
@@ -100,6 +105,9 @@
                 fontSelectListener.onTextSelected(symbolList.getData().get(position).getSymbol());
                 break;
             }
+            // The constructor only accepts types 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
